The push tests only check a notification's title; the message body the dealer actually reads is never checked. Nothing checks that an order message stays out of the stored platform notices either. The tests also cannot cover more than one push in a test: the read-back insists on exactly one notification showing, so a second message fails before it is examined. I want the body text checked, an order message shown not to be stored as a notice, and a test where two notices arrive one after the other. Each should be saved under its own id and open with its own id.

Today each test sends one payload through `push`. That helper starts `PushIntentService` with the payload bytes, idles the main looper, and then asserts that the shadow `NotificationManager` holds exactly one notification before returning it. The order test then checks `EXTRA_TITLE` and follows the tap into `PurchaseOrderDetailsActivity`. The notice test checks that `N11` is in the platform notification DAO and that the tap carries the url and `pushMsgId`. The `content` field of both payloads ("客户已支付预付款" and "春季购车节") goes into the service, and no assertion ever looks at it. A service that dropped the body, or put the title in its place, would pass.

The storage check is one-sided too. The notice test's comment says a detailType 11 message is saved under its id. No test says that a detailType 2 message is not saved there. If storing were done for every push, order messages would leak into the notice list and no test would notice.

The third gap comes from how `push` reads back. It takes every notification showing and requires the count to be 1. If a test pushes twice and the app gives each message its own notification id, the second call sees two and fails. So the suite has no way to say that successive notices are kept apart: both stored, and each tap naming its own message.

For the body, I add a small `text` helper that reads an extras key as a `CharSequence` and turns it into a String with `String.valueOf`. The title check already uses `getString`, and I leave that line as it is. The body, though, may well be stored as a `CharSequence` depending on how the service builds the notification. Reading it through `getCharSequence` works in both cases. It also gives "null" rather than a crash when the key is absent, which makes a clear assertion failure. With the present lines, an order push whose notification had no body would pass. With the new lines, `text(notification, Notification.EXTRA_TEXT)` must equal "客户已支付预付款", and the notice push's must equal "春季购车节".

For the order message, I add `assertNull` on the platform notification DAO's `load("M1")`, right after the notification is read. That needs a new static import of `assertNull` beside the existing assert imports. I place it before the tap, to mirror the notice test, whose comment says storing happens before any tap.

For several pushes, the choice is between two designs. One is to make `push` compare the count before and after and return the newcomer. The other is to clear the shown notifications before each push. The first depends on the order `getAllNotifications` returns, and on the app not reusing a notification id. If it reused one, the count would not grow even though the message was shown. Clearing with `cancelAll` on the real `NotificationManager` before starting the service is simpler. It also keeps the existing rule that exactly one notification is showing when the helper reads back, so the first push in every test behaves exactly as today. `cancelAll` only removes what is showing. The PendingIntent already read from an earlier notification remains a separate object, and the tests fire the tap right after each push anyway. I take the manager once into a local, cancel, and then hand the same manager to `shadowOf` for the read-back. I rewrite the comment about exactly one notification so it says the earlier ones were cleared.

The new test pushes notice `N11` with the stub page and fires its tap, then expects `pushMsgId` "N11". Next it pushes `N12` with the title "平台公告" and the body "夏季保养季", and checks the body. It checks that both `N11` and `N12` load from the DAO, since the second save must not replace the first. Finally it fires the second tap and expects `WebActivity`, the same page url, and `pushMsgId` "N12". I fire the first tap before the second push on purpose. If the app reuses a request code with an update flag, an earlier PendingIntent could carry the later extras. That would be a real behaviour, but this test is about storing and opening, not that.

Two edge cases for that test. First, `getNextStartedActivity` is a queue. Reading it once after each send keeps the two taps paired with their messages. Second, the stub port still comes from the `stub.port` property, built the same way as in the existing notice test.

Nothing the program calls changes. `push` keeps its signature and its return value. The added calls are `cancelAll` on the platform `NotificationManager`, `getCharSequence` on the extras bundle, and JUnit's `assertNull`. All come from the platform or from libraries the file already uses. The order test's existing checks, including the wait for "订单编号：PO202403220022", stay exactly as they are. The notice test only gains the body assertion.

@@ -39,6 +39,7 @@
 import static com.gartatra.dealer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,10 @@
         Notification notification = push("{\"id\":\"M1\",\"title\":\"订单状态更新\",\"content\":\"客户已支付预付款\","
                 + "\"detailType\":\"2\",\"detailId\":\"PO202403220022\"}");
         assertEquals("订单状态更新", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the message is what the dealer reads under the title.
+        assertEquals("客户已支付预付款", text(notification, Notification.EXTRA_TEXT));
+        // Only platform notices are saved; an order message is not stored under its id.
+        assertNull(App.getInstance().getDaoSession().getPlatformNotificationDao().load("M1"));
 
         // Sending the PendingIntent starts an activity from the application context, so the start
         // is recorded on the application's shadow.
@@ -83,6 +88,7 @@
         String page = "http://127.0.0.1:" + System.getProperty("stub.port") + "/web/advert.html";
         Notification notification = push("{\"id\":\"N11\",\"title\":\"平台公告\",\"content\":\"春季购车节\","
                 + "\"detailType\":\"11\",\"detailId\":\"" + page + "\"}");
+        assertEquals("春季购车节", text(notification, Notification.EXTRA_TEXT));
         // A platform notice (detailType 11) is saved under its message id before any tap.
         assertNotNull(App.getInstance().getDaoSession().getPlatformNotificationDao().load("N11"));
 
@@ -94,21 +100,53 @@
         assertEquals("N11", tap.getStringExtra("pushMsgId"));
     }
 
+    @Test
+    public void successiveNoticesAreEachStoredAndOpenWithTheirOwnId() throws Exception {
+        String page = "http://127.0.0.1:" + System.getProperty("stub.port") + "/web/advert.html";
+        Notification spring = push("{\"id\":\"N11\",\"title\":\"平台公告\",\"content\":\"春季购车节\","
+                + "\"detailType\":\"11\",\"detailId\":\"" + page + "\"}");
+        // The first tap is fired before the next message arrives, so it is read as first shown.
+        spring.contentIntent.send();
+        Intent firstTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("N11", firstTap.getStringExtra("pushMsgId"));
+
+        Notification summer = push("{\"id\":\"N12\",\"title\":\"平台公告\",\"content\":\"夏季保养季\","
+                + "\"detailType\":\"11\",\"detailId\":\"" + page + "\"}");
+        assertEquals("夏季保养季", text(summer, Notification.EXTRA_TEXT));
+        // The second notice is saved beside the first rather than in its place.
+        assertNotNull(App.getInstance().getDaoSession().getPlatformNotificationDao().load("N11"));
+        assertNotNull(App.getInstance().getDaoSession().getPlatformNotificationDao().load("N12"));
+
+        summer.contentIntent.send();
+        Intent secondTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(page, secondTap.getStringExtra(WebActivity.EXTRA_WEB_URL));
+        assertEquals("N12", secondTap.getStringExtra("pushMsgId"));
+    }
+
     /** The push SDK starts the app's push service with the message; the notification it showed. */
     private Notification push(String payload) {
         // The payload goes as UTF-8 bytes under the push SDK's payload extra, as the SDK would
         // deliver it.
         Intent message = new Intent(context, PushIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        // Notifications from an earlier push in the same test are cleared, so only this message's
+        // can be showing when they are read back.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // Flags 0 and start id 1: a single ordinary start of the service with this message.
         Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
         // Work the service posted to the main thread runs here, before notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be showing, so the message produced one and the test reads
-        // that one.
+        // that one; any earlier ones were cleared above.
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** The text the notification shows under the given extras key, such as its title or body. */
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
